When a token refresh fails with an error code that the app has no text for, the user sees only the generic login-failed string, even if the server sent an explanation. Show the server's own message in that case, for both synchronous and asynchronous refresh.

Both refresh paths turn an error body into user text the same way. They ask getLoginErrorMessage for a text for the code, and if that comes back empty they go straight to gc_authmanager_login_failed. The body's message field is read only in the branch before that, which both paths reserve for code 11011017. So any code the lookup does not know loses whatever the server said about it, and the user cannot tell one such failure from another.

I want the server's message to sit between the two existing steps: the app's own text first, then the message, then the generic string. Preferring the message over the lookup would be simpler, but it would replace texts the app already has, which are probably better worded and localized. I also don't want to put the fallback inside getLoginErrorMessage. It is public and static and receives only the context, the code and the data object, so it has no access to the message, and other callers may rely on its empty result. Its comment says callers substitute the generic text, so that has to be reworded.

Take a body with code 40999 and message "Account suspended", and suppose the lookup has nothing for 40999. Today msg ends up as the generic string; afterwards it is "Account suspended". If the lookup does return a text for the code, that text still wins. If the body has no message, or an empty one, the existing check still supplies the generic string.

A JSON null needs care, because optString can turn it into the literal text "null". Checking isNull first covers both an absent field and an explicit null. Tests should pin the order for each path: known code with a message, unknown code with a message, and unknown code with the message absent, empty or null. Code 11011017 with a message should keep returning that message directly.

@@ -252,6 +252,11 @@
                     } else {
 
                         msg = getLoginErrorMessage(context, code, dataObj);
+                        // No text of our own for this code: prefer the server's message, if it
+                        // sent one, to the generic text.
+                        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("message")) {
+                            msg = jsonObject.optString("message");
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             msg = context.getString(R.string.gc_authmanager_login_failed);
                         }
@@ -284,8 +289,9 @@
      * 通过服务端返回的code信息，获取错误提示
      */
     public static String getLoginErrorMessage(Context context, int code, JSONObject data) {
-        // A fresh LoginErrorMessages is created for each lookup. Callers replace an empty result
-        // with the generic failure text.
+        // A fresh LoginErrorMessages is created for each lookup. Callers replace an empty result:
+        // the token refresh paths use the server's message if there is one, and the generic
+        // failure text is used otherwise.
         LoginErrorMessages handler = new LoginErrorMessages();
         String result = handler.getMessage(context, code, data);
         return result;
@@ -329,6 +335,11 @@
                     msg = jsonObject.getString("message");
                 } else {
                     msg = getLoginErrorMessage(context, code, dataObj);
+                    // No text of our own for this code: prefer the server's message, if it sent
+                    // one, to the generic text.
+                    if (TextUtils.isEmpty(msg) && !jsonObject.isNull("message")) {
+                        msg = jsonObject.optString("message");
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = context.getString(R.string.gc_authmanager_login_failed);
                     }
